The inbox screen never tells the user how current its contents are. Every inbox update comes with the time of the last check, but the screen ignores it. So a list that has just been synced looks the same as one that failed to refresh an hour ago. That is also true when the screen falls back to the empty or error state. Show the time since the last successful inbox check under the inbox title. Keep that time fresh when the user returns to the screen, and keep it through a screen rotation.

Today the inbox fragment subscribes itself to the push inbox in fetchData. It then reacts to onInboxUpdate, which hands it three things: the message list, a lastCheckTimestamp and an optional OpalError. The list goes through onSuccess into notifyAdapter, or into the no-data error path when it is empty. The error goes into the generic error path. The timestamp is accepted by the method signature and then dropped on the floor; nothing in the fragment reads it.

That is the gap. The SDK already knows when it last reached the server, and the user has no way to find out. After an error the base error handling takes over, while the adapter built by an earlier notifyAdapter call keeps whatever it had. The user then cannot tell whether they are looking at fresh data or something stale. The same ambiguity exists on the empty state. "No messages" means something different if the check happened a minute ago than if it happened yesterday.

The natural place to surface this is the toolbar, directly under the title that initToolbar sets. The toolbar is reached as binding.toolbarL.toolbar, and the fragment already calls toolbar methods on it: navigation icon, click listener and content description. The title itself goes through binding.toolbarL.setTitle, which is probably a binding variable rendered by the layout. The subtitle, though, is a plain Toolbar property, so setting it needs no layout change and no new view.

For the wording I want a relative time such as "5 minutes ago" rather than an absolute clock time. A relative span reads on its own, without any label string in front of it. That matters because I do not want to introduce new string resources for this. DateUtils.getRelativeTimeSpanString from the platform produces exactly that text, localised, with no extra dependency. I pass it the timestamp, a "now" value and a minimum resolution of DateUtils.MINUTE_IN_MILLIS. Seconds-level precision would only make the subtitle look jittery for what is a coarse freshness hint. I am assuming that lastCheckTimestamp is epoch milliseconds, which is the usual convention for a long timestamp in an Android SDK. That is probably right, but it is worth confirming against the SDK before shipping.

A relative time goes stale while it sits on screen. The obvious alternative is an absolute time via DateUtils.formatDateTime, which never needs refreshing. But "14:02" under "Inbox" tells the user nothing without a label around it. So I keep the relative form and recompute it in onResume. Coming back to the screen from a message detail or from another app then shows an up-to-date span without any timer running in the background. A ticking handler would be more machinery than a freshness hint deserves.

The fragment stores the last known check time in a field, so that onResume and the other paths can redraw it without waiting for the SDK. The onInboxUpdate parameter is already called lastCheckTimestamp. I therefore name the field differently, lastCheckedAt, so the assignment cannot silently shadow itself. Only a positive incoming value replaces the stored one. If an error update arrives with zero, the screen keeps showing the last good check instead of blanking out. Hiding the time at the moment the user most needs it would defeat the point. The subtitle is updated at the top of onInboxUpdate, before the branch on error and on an empty list. That way all three outcomes — success, no data and failure — get the same treatment. Success goes to onSuccess, no data to onError with NoDataException.init(3), and failure to the bare onError.

When nothing has ever been checked, the stored value is zero or below. In that case the subtitle is cleared with setSubtitle(null) rather than rendering a span computed from the epoch. Passing null resolves to the CharSequence overload, so there is no ambiguity with the resource-id overload.

Clock skew is the other edge case. If the device clock is slightly behind the server that stamped the check, the timestamp can lie in the future. DateUtils would then say "in 2 minutes", which is nonsense for a past event. Taking the larger of System.currentTimeMillis() and the stored timestamp as "now" collapses that case to a zero duration. That reads as "0 minutes ago", which is acceptable.

Rotation recreates the fragment, and onActivityCreated then runs again. Without help, the subtitle would stay empty until the SDK delivers its next update. Saving the stored time in onSaveInstanceState under a private key, and reading it back in onActivityCreated before the toolbar is drawn, fixes that. Because the key is private to the fragment, no one else depends on it. It is only instance state, not a stored format that survives reinstalls. The restore happens before initToolbar. The first redraw happens right after initToolbar and before fetchData, so the subtitle is visible even while loading is shown.

Here is a concrete example, with the check stamped at 1,700,000,000,000 and the device clock at 1,700,000,300,000. Under the present lines the toolbar shows only "Inbox", whatever the outcome. Under the new lines the duration is 300,000 ms, so the subtitle reads "5 minutes ago". If that same update carries an error, the new lines still show "5 minutes ago" next to the generic error. Now take a later error update whose timestamp is 0. The stored value stays at 1,700,000,000,000. Returning to the screen at 1,700,003,600,000 redraws the subtitle in onResume as "1 hour ago", and that span comes from the platform, not from any new string.

I considered putting the timestamp into the Inbox model and handling it in onSuccess. That would leave the error and no-data paths without it. It would also change a shared model type, which is outside what this fragment should decide. Keeping the value local to the fragment keeps the change self-contained. onSuccess and notifyAdapter stay exactly as they are, and onRetry still just calls beginLoading and OpalInbox.refresh. The refreshed result will come back through onInboxUpdate and update the subtitle like any other update. newInstance is untouched, so navigation code that builds the fragment with arguments keeps working as before.

The class header comment describes how updates flow through onInboxUpdate. Once the check time becomes part of that flow, the comment should say so. I extend it with a sentence about the subtitle and about it surviving errors and recreation.

A test should pin down several behaviours. A success update with a positive timestamp sets a non-empty subtitle. An error update with timestamp zero leaves the earlier subtitle in place. An empty list still goes through the no-data error path while updating the subtitle. A future timestamp never produces a "in …" phrasing. Finally, a saved and restored instance state brings the same subtitle back before any SDK callback arrives.

@@ -4,11 +4,14 @@
  * onInboxUpdate, which reports an empty list as a no-data error and an SDK error as a generic
  * error. Otherwise it wraps the messages in an Inbox and passes them through onSuccess to
  * notifyAdapter. Retry only refreshes the inbox without subscribing again, and onDestroy
- * unsubscribes before the base teardown.
+ * unsubscribes before the base teardown. Every update also carries the time of the last inbox
+ * check; the most recent positive one is kept and shown as a relative time in the toolbar
+ * subtitle, whatever the outcome of the update, and it survives recreation of the fragment.
  */
 package co.syvitro.android.wind.q.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
     public int spacingInPixels;
     public GridSpacingItemDecoration gridSpacingItemDecoration;
 
+    private static final String STATE_LAST_CHECKED_AT = "inbox_last_checked_at";
+
+    // Time of the last inbox check reported by the SDK, or 0 when none has been reported yet.
+    private long lastCheckedAt;
+
     public InboxFragment() {
     }
 
@@ -67,9 +75,27 @@
         screenName = "Inbox";
         super.onActivityCreated(savedInstanceState);
         spacingInPixels = getResources().getDimensionPixelSize(R.dimen.padding_medium);
+        if (savedInstanceState != null) {
+            // Restores the last check time so the subtitle is back before the next inbox update.
+            lastCheckedAt = savedInstanceState.getLong(STATE_LAST_CHECKED_AT, 0L);
+        }
         initView();
         initToolbar();
+        showLastCheck();
         fetchData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The relative time goes stale while the screen is away, so it is recomputed on return.
+        showLastCheck();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CHECKED_AT, lastCheckedAt);
     }
 
     @Override
@@ -89,6 +115,22 @@
         binding.toolbarL.setTitle(getString(R.string.inbox));
         binding.toolbarL.toolbar.setNavigationOnClickListener(view -> getActivity().getSupportFragmentManager().popBackStack());
         binding.toolbarL.toolbar.setNavigationContentDescription(getString(R.string.back));
+    }
+
+    private void showLastCheck() {
+        // With no check reported yet the subtitle is cleared instead of showing a time from the
+        // epoch.
+        if (lastCheckedAt <= 0) {
+            binding.toolbarL.toolbar.setSubtitle(null);
+            return;
+        }
+        // A check stamped slightly in the future (device clock behind) is treated as just now, so
+        // the text never reads as a time to come. For example, a check 300000 ms ago gives
+        // "5 minutes ago".
+        long now = Math.max(System.currentTimeMillis(), lastCheckedAt);
+        CharSequence lastCheck = DateUtils.getRelativeTimeSpanString(lastCheckedAt, now,
+                DateUtils.MINUTE_IN_MILLIS);
+        binding.toolbarL.toolbar.setSubtitle(lastCheck);
     }
 
     public final void notifyAdapter(ArrayList<InboxMessage> messageList) {
@@ -139,6 +181,12 @@
 
     @Override
     public void onInboxUpdate(ArrayList<InboxMessage> messages, long lastCheckTimestamp, OpalError error) {
+        // Every outcome updates the subtitle; a missing timestamp keeps the last known check so an
+        // error does not hide how old the shown data is.
+        if (lastCheckTimestamp > 0) {
+            lastCheckedAt = lastCheckTimestamp;
+        }
+        showLastCheck();
         if (error == null) {
             // An empty list takes the base error path with a no-data exception instead of reaching
             // the adapter; exceptions thrown by that handler are swallowed.
